The five string setters on the tag record each spell out the same rule by hand: null becomes an empty string, anything else is kept. That is five copies of one decision, and a slip in any copy, or a new string field that forgets it, would leave a null where the rest of the program expects text. State the rule once and have every string setter follow it, with the null behaviour documented on all five setters instead of only some. Stored values must not change for any argument, and the existing method signatures must stay as they are.

The tag record makes a promise in its header comment: string values set through its setters are not null. Today that promise is kept by five separate if/else blocks, one each in setCreateTime, setId, setLastUseTime, setModifyTime and setName. Each block tests its own parameter against null, assigns "" in one branch and the argument in the other. The blocks are correct as they stand, so this is not a bug hunt. The need is that one rule has five homes and nothing ties them together.

That shape is easy to get wrong later. In every block the field name appears twice and the parameter name twice, and the names match apart from the this prefix. Anyone adding a sixth string field would copy a block and rename four places. Missing one of them could still compile, for example by testing one name and assigning another, and the mistake would hide among lines that all look alike. Forgetting the block altogether would also compile, and the header comment would quietly become false.

The documentation is uneven in the same way. setId says that it applies the same null-to-empty rule as the other string setters, but setLastUseTime, setModifyTime and setName say nothing. Somebody who looks up setName has to read its body to learn what null does. Once the body is a single call, the behaviour is one step further away, so the comment on the setter matters more than it does now. I want those three to carry the same sentence that setId already has.

My plan is a private static method, emptyIfNull, that takes a String and returns "" for null and the argument itself otherwise. Each string setter then becomes one assignment of the form this.name = emptyIfNull(name). The field still appears on the left and the parameter inside the call, but the decision about null is made in one place, and a setter that skips it stands out next to its neighbours.

I considered Objects.toString(value, "") from the standard library, which gives the same result for a String. Used directly in the setters, it would still write the replacement value five times, so the rule would be shorter but not single. Its name also talks about conversion to text, while the point here is what an absent value turns into. A small method with a telling name reads better and keeps the if( spacing this class already uses.

Another route is to let the setters store whatever they get and do the replacement in the getters. I reject that because it moves the moment at which the value is fixed. The fields would then hold null, and anything that reads them without going through a getter would notice. Normalising on the way in is what the class does today, and I keep it there.

The values come out the same. Take setName(null): at present the null branch runs and name becomes "". With the helper, emptyIfNull(null) returns "" and that is assigned, so name is again "". Take setLastUseTime with a string of two spaces: at present the else branch stores those two spaces, and the helper returns the same reference, so the field again holds two spaces. An empty string passed in stays an empty string by both routes.

The blank case deserves care, because a method about empty values invites somebody to widen it to trimming or to treating whitespace as missing. That would change what is stored for a tag whose name is legitimately odd. The test inside the helper is therefore value == null and nothing more, and its comment says that blank or padded text comes back untouched.

Callers should notice nothing. The conversion from the stored tag entity builds a Tag and passes id, name and the three time strings through these setters, and the entity is filled back through the getters. Every signature stays public void with one String parameter, no exception is introduced, and the getters are not involved. The helper is private, so it adds nothing that other classes could start to depend on.

The record probably also gets filled from a server response by a JSON library. If that library writes the fields directly, the setters are bypassed both now and afterwards, so this work neither helps nor harms that path. The header comment already limits its claim to values set through these setters, and I keep that limit. A static method adds no state to the object, so I expect no effect on what is serialised, though which converter is in use still has to be checked.

The header comment needs a touch too. It describes each setter as mapping null to "" by itself, which would remain true in effect but would no longer point a reader to where that happens. I let it name emptyIfNull and add that a new string field should be set the same way, since that is the one piece of advice a later maintainer needs. The two int properties have no null to consider, so setDeleted and setUsn are left alone.

A test should pin the behaviour setter by setter, not through the helper, because the likeliest slip in this rewrite is assigning to the wrong field. For each of the five I would first set a distinct non-null value and read it back, then set null and expect "" while the other four keep their values. Setting a value before the null matters: a record that starts with empty strings would pass a null check even if the setter did nothing. One further case with a whitespace-only string guards against the rule being widened.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record: five string fields that start as empty strings, plus the ints deleted and
- * usn. Each string setter maps null to "", so string values set through these setters are not
- * null.
+ * usn. Each string setter passes its argument through emptyIfNull, which maps null to "", so
+ * string values set through these setters are not null. A new string field should be set the same
+ * way.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -16,6 +17,18 @@
      * A primitive int, 0 until set, so it needs no null handling.
      */
     private int usn;
+
+    /**
+     * The one place that decides what a string field holds when its setter is given null. Only
+     * null is replaced: blank or padded text comes back untouched.
+     */
+    private static String emptyIfNull(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        return value;
+    }
 
     public String getCreateTime() {
         return create_time;
@@ -50,13 +63,7 @@
      * one, is kept as is.
      */
     public void setCreateTime(String create_time) {
-        if(create_time == null) {
-            this.create_time = "";
-        }
-        else {
-            this.create_time = create_time;
-        }
-
+        this.create_time = emptyIfNull(create_time);
     }
 
     public void setDeleted(int deleted) {
@@ -67,43 +74,28 @@
      * Applies the same null-to-empty rule as the other string setters.
      */
     public void setId(String id) {
-        if(id == null) {
-            this.id = "";
-        }
-        else {
-            this.id = id;
-        }
-        
+        this.id = emptyIfNull(id);
     }
 
+    /**
+     * Applies the same null-to-empty rule as the other string setters.
+     */
     public void setLastUseTime(String last_use_time) {
-        if(last_use_time == null) {
-            this.last_use_time = "";
-        }
-        else {
-            this.last_use_time = last_use_time;
-        }
-        
+        this.last_use_time = emptyIfNull(last_use_time);
     }
 
+    /**
+     * Applies the same null-to-empty rule as the other string setters.
+     */
     public void setModifyTime(String modify_time) {
-        if(modify_time == null) {
-            this.modify_time = "";
-        }
-        else {
-            this.modify_time = modify_time;
-        }
-        
+        this.modify_time = emptyIfNull(modify_time);
     }
 
+    /**
+     * Applies the same null-to-empty rule as the other string setters.
+     */
     public void setName(String name) {
-        if(name == null) {
-            this.name = "";
-        }
-        else {
-            this.name = name;
-        }
-        
+        this.name = emptyIfNull(name);
     }
 
     public void setUsn(int usn) {
